Both shield-burst systems set their colours once, at full strength, and never touch them again. While the shield balloons outward during charge-up and slowly contracts during charge-down, it looks exactly as solid at a tiny radius as at its full size, so nothing on screen shows how far the burst has progressed. The burst shields should brighten as they expand and dim as they collapse, and never fade out entirely. Modders should be able to turn the effect off, or adjust how faint a collapsed shield gets, without editing the branch code.

The two burst branches, for TSC_BURST_SysID and TSC_MEGABURST_SysID, apply the Bst_* inner and ring colours once inside their runOnce setup. After that they only change the shield's radius and arc and the ship's collision radius. When the parent system starts cooling down, or the module is a hulk, the shield snaps back to its minimum radius, and the toggles then decide whether it is shown at all. So the colour chosen on the first frame, an inner alpha of 85 and a ring alpha of 255, is what the player sees at every size the shield passes through.

That is the gap. The burst is the whole point of these emitters, and the shield's size is the only signal of where the burst is in its cycle. A small shield early in charge-up, or one near the end of charge-down, draws an opaque white ring that looks just like the full-size one. Tying the colour strength to the shield's current size makes the burst read as a surge that builds and then ebbs.

I want this to be an option rather than fixed behaviour. Other mods and variants may want the old look, so I am adding two public constants next to the existing unfold bonuses. One is a boolean that switches fading on or off. The other is the lowest fraction of the full alpha to use, so a collapsed shield stays faintly visible instead of vanishing. A floor of 0.25 keeps at least a quarter of each alpha. The constants sit with the other public tuning values, Ram_UnfoldBonus and Burst_UnfoldBonus, because that is where someone adjusting the class already looks.

The colour calculation is the same in both branches. Only the bounds differ: the plain burst takes its minimum and maximum from the parent shield, and the mega burst takes them from forgeship_radius. The two branches already duplicate a lot of code, and I do not want to copy a third identical block into each. So I am writing one private helper that takes the minimum and maximum radius. It reads the shield's current radius, works out the progress between those bounds, clamps it to zero through one, maps it onto the range from the floor up to one, and sets both colours with their alphas scaled by that fraction. The RGB parts still come from the Bst_* fields, so the tint itself does not change.

Each branch calls the helper once per frame, right after its cooldown-or-hulk reset block and before the shield toggles. That position matters. The reset can overwrite a growth or shrink step made earlier in the same frame, so the colour has to be worked out from the radius that actually stands at the end of the frame. Calling the helper after the reset means a shield that has just snapped to its minimum also gets the minimum alpha in the same frame, instead of keeping a stale bright colour for one frame.

I considered moving the colour setting out of the runOnce blocks entirely and leaving it all to the helper. I rejected that. When fading is off, the helper returns at once and does nothing, and then the setup colours have to still be there. Keeping the setup calls as they are means the disabled option reproduces today's behaviour exactly. No colour is set every frame in that case.

I also considered scaling only the inner fill and leaving the ring opaque. But the ring is the strong visual element, and a fading fill under a solid white ring would barely register. Scaling both alphas by the same fraction keeps the two colours in their current proportion at every size.

Clamping the progress is needed, not just careful. The burst setup does not copy the parent's radius, so on the first charge-up the module can start from its own shield radius, which may lie outside the computed bounds. The shield can also sit slightly past either bound because of the rounding in the step arithmetic. Without the clamp the alpha could fall below zero or go above 255, and the Color constructor throws an exception when a component is out of range. I also guard the division. If the parent shield reports a radius of zero, the minimum and maximum are both zero, and in that case the fraction stays at one, so the colours are simply the full setup colours.

Here is a plain burst on a parent whose shield radius is 200. The bounds are 40 and 1000. Suppose a growth step takes the shield to 136. Today it shows alpha 85 inside and 255 on the ring. With fading, the progress is (136 − 40) / 960 = 0.1 and the fraction is 0.25 + 0.75 × 0.1 = 0.325. The inner alpha becomes round(27.625) = 28 and the ring becomes round(82.875) = 83. At 1000 both alphas are back to 85 and 255.

For the mega burst the bounds are 65 and 1625. A shield at 845 is exactly halfway, so the fraction is 0.625, the inner alpha is round(53.125) = 53 and the ring is round(159.375) = 159. One shrink step down from 1625 to 1609 gives a progress of 1544 / 1560, about 0.9897. The fraction is then about 0.9923, which rounds to 84 and 253. This is the slow dimming I want to match the slow collapse. After the cooldown snap to 65 the fraction is exactly the floor, giving 21 and 64, although by then the toggle logic is normally turning the shield off anyway.

A few comments become wrong and need fixing. The class header says colours are part of one-time setup, so it needs a sentence about the per-frame fade. The comment on the Bst_* fields calls the ring opaque, which is now true only at full size. The comment above the mega-burst case says it repeats the burst setup and stepping, so it should mention the fading as well. The comment on the helper itself should give a worked example, like the other tuning comments in the class do.

Callers are not affected. The plugin is still built by the mod plugin with the same one-argument constructor, and the tests only check its type. No public name changes, and the ram drive, SHIELD02 and SHIELD03 branches are left alone, because their shields are not meant to change size.

A test should pin down the mapping itself. At the minimum radius the alpha should equal the floor times the full alpha. At the maximum it should equal the full alpha. Radii below the minimum or above the maximum should be clamped rather than throw. With equal bounds the full colours should be used. With fading switched off, the setup colours should stay exactly as they are now. The halfway mega-burst case with alphas 53 and 159 makes a good concrete check.

@@ -4,8 +4,9 @@
  * shield. Otherwise it does one of three things: keeps the shield up, mirrors the parent's system
  * state, or, for burst systems, grows and shrinks the shield radius step by step while the parent
  * system charges up and down. One-time setup of shape, colours, collision and unfold rate runs on
- * the first frame only, gated by the shared runOnce flag. The remaining plugin methods are empty
- * or return fixed values.
+ * the first frame only, gated by the shared runOnce flag. Burst shields can also fade their
+ * colours with their radius every frame, so they brighten while growing and dim while shrinking.
+ * The remaining plugin methods are empty or return fixed values.
  */
 package data.scripts.AI.Ships;
 
@@ -56,6 +57,19 @@
     public static final float Burst_UnfoldBonus = 50000f;
 
     /**
+     * When true, both burst shields scale the alpha of their inner and ring colours with how far
+     * the radius has grown between its minimum and maximum bounds, so the shield brightens as it
+     * expands and dims as it collapses. When false, the colours stay as set during setup.
+     */
+    public static final boolean Burst_FadeWithRadius = true;
+
+    /**
+     * Lowest fraction of the full alpha used while fading, so a collapsed burst shield stays
+     * faintly visible rather than vanishing outright; 0.25 keeps at least a quarter of each alpha.
+     */
+    public static final float Burst_MinAlphaFraction = 0.25f;
+
+    /**
      * Inner fill colour for the ram-drive shield, a translucent tint with alpha 85 of 255, paired
      * with the opaque white ring set below.
      */
@@ -69,7 +83,9 @@
     private final int Ram_Ar = 255;
 
     /**
-     * Same layout for both burst shields: a translucent inner tint and an opaque white ring.
+     * Same layout for both burst shields: a translucent inner tint and a white ring that is opaque
+     * at full size. When fading with radius is enabled, both alphas are scaled down as the shield
+     * collapses.
      */
     private final int Bst_Ri = 255;
     private final int Bst_Gi = 50;
@@ -279,6 +295,9 @@
                             ship.setCollisionRadius(ShieldRadius_MIN + 10f);
                         }
 
+                        // Colours follow the radius left after this frame's step or reset.
+                        applyBurstColors(ShieldRadius_MIN, ShieldRadius_MAX);
+
                         // Shield visibility follows the parent system's on state, as in the
                         // ram-drive case.
                         if (ship.getParentStation().getSystem().isOn() && !ship.getShield().isOn())
@@ -292,8 +311,8 @@
                         }
                         break;
 
-                    // Mega burst repeats the burst setup and stepping, but with fixed bounds taken
-                    // from forgeship_radius rather than from the parent shield.
+                    // Mega burst repeats the burst setup, stepping and colour fading, but with
+                    // fixed bounds taken from forgeship_radius rather than from the parent shield.
                     case TSC_MEGABURST_SysID:
                         if (runOnce)
                         {
@@ -350,6 +369,9 @@
                             ship.setCollisionRadius(MegaShieldRadius_MIN + 10f);
                         }
 
+                        // Colours follow the radius left after this frame's step or reset.
+                        applyBurstColors(MegaShieldRadius_MIN, MegaShieldRadius_MAX);
+
                         if (ship.getParentStation().getSystem().isOn() && !ship.getShield().isOn())
                         {
                             ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
@@ -372,6 +394,32 @@
         }
     }
 
+    /**
+     * Sets the burst shield colours with alphas scaled by how far the current radius lies between
+     * the given bounds. A radius at or below the minimum uses Burst_MinAlphaFraction of each
+     * alpha, and one at or above the maximum uses the full alpha: with bounds of 65 and 1625, a
+     * radius of 845 sits halfway and gives an inner alpha of round(85 * 0.625) = 53. Does nothing
+     * when Burst_FadeWithRadius is false, leaving the colours set during setup.
+     */
+    private void applyBurstColors(float radiusMin, float radiusMax)
+    {
+        if (!Burst_FadeWithRadius)
+        {
+            return;
+        }
+
+        float fraction = 1f;
+        if (radiusMax > radiusMin)
+        {
+            float progress = (ship.getShield().getRadius() - radiusMin) / (radiusMax - radiusMin);
+            progress = Math.max(0f, Math.min(1f, progress));
+            fraction = Burst_MinAlphaFraction + (1f - Burst_MinAlphaFraction) * progress;
+        }
+
+        ship.getShield().setInnerColor(new Color(Bst_Ri, Bst_Gi, Bst_Bi, Math.round(Bst_Ai * fraction)));
+        ship.getShield().setRingColor(new Color(Bst_Rr, Bst_Gr, Bst_Br, Math.round(Bst_Ar * fraction)));
+    }
+
     @Override
     public ShipwideAIFlags getAIFlags()
     {
